When the My Cards page finds no cards or fails to load them, it shows a message with no spinner, and the only way to try again is to leave the page and come back. Even then, the reload keeps the old error text and hides the spinner. Users should be able to tap the message to retry, and every reload should look like a fresh load.

When a load ends without cards, showCards hides loaderIcon and replaces loaderText with err_no_mycards, or with err_no_network when networkError is set. It then sets loading to false. The only path that loads again is the `!loading` block in onResume, which makes loaderView visible, hides cardsView and starts a LoadCardsTask. That block never restores the spinner or the text. So after an empty result, leaving and returning shows the stale "no cards" message without a spinner while the new load is running. There is also no way to retry from the page itself.

I want one routine that starts a reload and fully resets the loader. It sets loading, makes loaderIcon visible again, puts back the text the layout gave loaderText, swaps the views and executes a new LoadCardsTask. The original text is not a string resource I can name, so I capture loaderText.getText() in onCreate before showCards can overwrite it. onResume's block then becomes a call to this routine, and a click listener on loaderView calls it too. I considered copying the reset lines into the listener instead, but that would create two reload paths that could drift apart.

The listener checks `!loading`, the same guard onResume uses. Taps during the first load, or during any load already in progress, do nothing, so two LoadCardsTasks never race to fill the list. Once cards are shown, loaderView is GONE and cannot be tapped. For example, with no cards today, a tap does nothing and a resume shows the "no cards" text without a spinner. With the change, a tap or a resume shows the spinner and the original loading text until showCards reports the new result.

A test should pin two things. After an empty load, tapping the loader starts exactly one new load and makes the spinner visible. Tapping while loading is still true starts nothing. The onResume comment about showing the loader again and reloading still holds.

@@ -308,6 +308,18 @@
                 }
             });
 
+        // the layout's loading text, restored whenever a load starts again
+        loadingText = loaderText.getText();
+
+        // Tapping the loader after an empty or failed load tries again without leaving the page.
+        loaderView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                if (!loading) {
+                    reloadCards();
+                }
+            }
+        });
+
         // cards are being loaded
         loading = true;
 
@@ -317,6 +329,25 @@
         // Runs alongside LoadCardsTask. loading is already true at this point, so the onResume
         // that follows onCreate does not start a second card load.
         new CheckUpdateTask().execute();
+    }
+
+    /** Text the loader shows while cards load. */
+    private CharSequence loadingText;
+
+    /**
+     * Shows the loader with its spinner and loading text again and starts a new card load.
+     */
+    private void reloadCards() {
+        loading = true;
+
+        // show the loader again, undoing any error text showCards left
+        loaderIcon.setVisibility(View.VISIBLE);
+        loaderText.setText(loadingText);
+        loaderView.setVisibility(View.VISIBLE);
+        cardsView.setVisibility(View.GONE);
+
+        // load my cards
+        new LoadCardsTask().execute();
     }
 
     @Override
@@ -360,14 +391,7 @@
             // resume during a load skip this block. Later resumes show the loader again and reload
             // the cards.
             if (!loading) {
-                loading = true;
-
-                // show the loader again
-                loaderView.setVisibility(View.VISIBLE);
-                cardsView.setVisibility(View.GONE);
-
-                // load my cards
-                new LoadCardsTask().execute();
+                reloadCards();
             }
 
             // Checked even after a reload has been started; an invalid login session sends the
